The vault item dropdown menu fails with bare ClassCastException or NullPointerException messages when something unexpected arrives. That happens when its builder is invoked with the wrong kind of composer, flags value or scope. It also happens when one of the five remembered click actions turns out not to be an action. Such a message names neither the menu nor the argument or action involved, so the fault is hard to trace. Each of these failures should instead produce a clear message. It should say which input or which action was wrong, and what type actually arrived.

The builder method f receives three untyped arguments: scope, composer and onBack. It casts composer to T.p_2 straight away and unboxes onBack with ((Number) onBack).intValue(). It casts scope to z.v_2 inside the O4.j.e call. None of these casts is checked. If the wrong object arrives, the JVM throws a ClassCastException whose message only names two class names. If onBack is null, the unboxing throws a plain NullPointerException. Neither message says that the dropdown menu for a vault item was being built, or which of the three parameters was at fault.

The second weak spot is the five remembered actions. For each one the code calls composer2.K(). If the change check fires or the marker T.l_2.a comes back, it builds a fresh DecisionAction or MenuAction and stores it with e0. Otherwise it takes whatever K() returned and casts it to N4.a_2. If that slot ever holds something else, the cast fails with a message that does not say whether the decision action of kind 2 or the hidden-state action was involved. The same happens if the slot holds null, except that null passes the cast silently and only fails later inside PhotoScreens.ItemMenu.

I want every one of these failures to name the menu, the input or action concerned, and what was actually found. For the arguments, the natural exception is IllegalArgumentException, because the caller handed over something of the wrong kind. For the remembered actions, IllegalStateException fits better. The caller did nothing wrong there; the retained state is not what this menu stored. So the error types change from ClassCastException and NullPointerException to these two. That is a visible difference, but only in cases that already fail today.

For the arguments I check all three up front with instanceof, before any cast runs. The order matches the order in which the current code touches them: composer first, then onBack, then scope. Scope needs care. Today a null scope survives the cast and reaches O4.j.e together with the "$this$DropdownMenu" name, which is probably where null scopes are rejected now. I do not want to take that over or change its message. So the new scope check only fires when scope is non-null and not a z.v_2, and a null scope still reaches O4.j.e exactly as before. The onBack check uses instanceof Number, which is false for null. A null flags value therefore gets the new message instead of a bare NullPointerException. That is an improvement of the same kind, since the value cannot be unboxed either way.

For the remembered actions I could have repeated an instanceof block five times at the cast sites. That would add a lot of near-identical code to a method that is already long and strictly sequential. A small private static helper is cleaner. It returns the value as N4.a_2 when it is one, and otherwise throws with a message built from the action's class name and kind. The call sites pass "DecisionAction" with kinds 2 and 3, and "MenuAction" with kinds 1, 2 and 3. These match the constructor arguments right above each site, so the message points at exactly one of the five. A second tiny helper renders "null" or the runtime class name, and both the argument checks and the action check use it, so every message ends with what actually arrived.

Putting the check into the helper rather than around the K() call keeps the remember logic untouched. The change checks, the comparison against the T.l_2.a marker, the e0 calls and the U and p bracketing all stay as they are. A freshly built DecisionAction or MenuAction always passes the helper, because both are handed on as N4.a_2 today. So the normal path costs only one instanceof per action. The marker itself can never reach the helper, because a marker result always triggers a rebuild first.

One deliberate difference is null in a remembered slot. Today it slips through as a null action and only fails later inside the menu. With the helper it fails at once with a message naming the action. Nothing in this method ever stores null, so a null there already means the retained state is wrong, and reporting it early is the point of the task.

Concrete cases help to check this. Take a normal call where onBack is the Integer 18, composer is a T.p_2 and scope is a z.v_2. All three checks pass. intValue is 18, the mask-6 branch is skipped because 18 & 6 is 2, and the rest runs unchanged. Now take onBack as the String "18". Today the cast throws ClassCastException stating that java.lang.String cannot be cast to java.lang.Number. With the new checks it throws IllegalArgumentException saying that VaultDropdownMenu expects a Number for its change flags but got java.lang.String. A remembered slot that holds a java.lang.String for the first decision action gives another example. Today it throws a bare ClassCastException. With the new checks it throws IllegalStateException saying that the remembered DecisionAction of kind 2 is java.lang.String, not a click action.

The existing comments stay correct. The mask-6 comment still describes the same arithmetic, and the comment about which entries are checked against which inputs is unaffected. The new checks get a short comment of their own that explains why a null scope is left for the existing call.

A test should pin down the following. A wrong composer, a non-Number onBack and a null onBack each raise IllegalArgumentException, with the expected fragment and the offending class name. A null scope still takes the old path through O4.j.e. A non-null scope of the wrong type gets the new message. On the action side, a composer whose K() hands back a foreign object or null for one slot, with no change reported, should produce IllegalStateException naming the right class and kind. Finally, a well-formed call should still reach PhotoScreens.ItemMenu with five non-null actions and intValue & 14 unchanged.

@@ -35,6 +35,20 @@
 
     @Override
     public final Object f(Object scope, Object composer, Object onBack) {
+        // Reject wrong argument types with a message naming the menu and the offending value. A
+        // null scope is left to the O4.j.e call below, which reports it under its own name.
+        if (!(composer instanceof T.p_2)) {
+            throw new IllegalArgumentException("VaultDropdownMenu expects a T.p_2 composer but got "
+                    + describe(composer));
+        }
+        if (!(onBack instanceof Number)) {
+            throw new IllegalArgumentException("VaultDropdownMenu expects a Number for its change flags but got "
+                    + describe(onBack));
+        }
+        if (scope != null && !(scope instanceof z.v_2)) {
+            throw new IllegalArgumentException("VaultDropdownMenu expects a z.v_2 dropdown scope but got "
+                    + describe(scope));
+        }
         T.p_2 composer2 = (T.p_2) composer;
         int intValue = ((Number) onBack).intValue();
         O4.j.e((z.v_2) scope, "$this$DropdownMenu");
@@ -66,7 +80,7 @@
                 rememberedValue = new DecisionAction(vaultItem, this.expandedState, mediaViewModel, context, 2);
                 composer2.e0(rememberedValue);
             }
-            N4.a_2 action = (N4.a_2) rememberedValue;
+            N4.a_2 action = requireAction(rememberedValue, "DecisionAction", 2);
             composer2.p(false);
             composer2.U(-1637158825);
             boolean changed3 = composer2.h(this.viewModel) | composer2.h(this.context) | composer2.f(this.item);
@@ -75,7 +89,7 @@
                 rememberedValue2 = new DecisionAction(this.item, this.expandedState, this.viewModel, this.context, 3);
                 composer2.e0(rememberedValue2);
             }
-            N4.a_2 action2 = (N4.a_2) rememberedValue2;
+            N4.a_2 action2 = requireAction(rememberedValue2, "DecisionAction", 3);
             composer2.p(false);
             composer2.U(-1637156001);
             boolean changed4 = composer2.f(this.item);
@@ -84,7 +98,7 @@
                 rememberedValue3 = new MenuAction(this.item, this.expandedState, this.sortOrderState, 1);
                 composer2.e0(rememberedValue3);
             }
-            N4.a_2 action3 = (N4.a_2) rememberedValue3;
+            N4.a_2 action3 = requireAction(rememberedValue3, "MenuAction", 1);
             composer2.p(false);
             composer2.U(-1637153065);
             boolean changed5 = composer2.f(this.item);
@@ -93,7 +107,7 @@
                 rememberedValue4 = new MenuAction(this.item, this.expandedState, this.filterState, 2);
                 composer2.e0(rememberedValue4);
             }
-            N4.a_2 action4 = (N4.a_2) rememberedValue4;
+            N4.a_2 action4 = requireAction(rememberedValue4, "MenuAction", 2);
             composer2.p(false);
             composer2.U(-1637150399);
             boolean changed6 = composer2.f(this.item);
@@ -102,7 +116,7 @@
                 rememberedValue5 = new MenuAction(this.item, this.expandedState, this.hiddenState, 3);
                 composer2.e0(rememberedValue5);
             }
-            N4.a_2 action5 = (N4.a_2) rememberedValue5;
+            N4.a_2 action5 = requireAction(rememberedValue5, "MenuAction", 3);
             composer2.p(false);
             // intValue & 14 keeps only bits 2, 4 and 8, which include the scope bit set above.
             PhotoScreens.ItemMenu(scope2, this.item, hasFolder, action, action2, action3, action4, action5, composer2, intValue & 14);
@@ -111,4 +125,20 @@
         }
         return A4.n_2.a;
     }
+
+    // Returns a remembered value as a click action. A value of any other type, or null, means the
+    // remembered state does not hold what this menu stored, so it fails here with the action's
+    // class and kind instead of with a bare cast error or later inside ItemMenu.
+    private static N4.a_2 requireAction(Object remembered, String actionClass, int kind) {
+        if (remembered instanceof N4.a_2) {
+            return (N4.a_2) remembered;
+        }
+        throw new IllegalStateException("VaultDropdownMenu: remembered " + actionClass + " of kind " + kind
+                + " is " + describe(remembered) + ", not a click action");
+    }
+
+    // Names a value's runtime class for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
